When ComponentPanel.setComponent fails partway through reading a component, the panel is left showing a mixture: some rows already belong to the new component, while the rest still show the one displayed before. Nothing on screen says so, and anyone who follows those references is misled about the model. After such a failure the panel should be empty, just as it is when null is passed, and the caller should still receive the exception. Components that read without trouble, and null itself, must behave as they do today. Comments describing the old behaviour should be corrected.

The present setComponent has two branches. For null it clears eight beans one after another. For a real component it goes through the same beans and fills six of them straight from a getter, for example dataFlowRefList.setElementList(component.getDataFlowList()). The method declares DtModelException and VariableException, and the comment above the surrogate lines admits what follows from that: beans set before a failing call keep the new component's values, and those after it keep the old ones. So the weakness is known and described, but nothing is done about it.

The cause is that filling is a run of independent steps with no handling for stopping in the middle. Each getter is evaluated just before its own bean is set, so an exception leaves that bean and all later ones untouched. ModelBrowserBean keeps a single ComponentPanel in a field and passes it components through setComponent, so whatever an earlier call left behind is still there when the next one fails.

Take component A displayed completely, then a call with component B whose getDataFlowList throws. Under the present lines the executable panel, child components, submodel root, surrogate-of and surrogates all come from B, while data flows, control flows and parameters still come from A. The exception reaches the caller, but the panel looks like a normal, complete description of one component. With the new behaviour the same call ends with all eight beans cleared and the same exception passed on, provided the clearing itself succeeds.

An empty panel is the right state after a failure because the class already has it: it is exactly what null produces. I therefore move the eight clearing calls into a private clearComponent, in their present order, and use it both for null and for the failure case. Writing the eight calls out a second time would invite the two copies to drift apart as soon as another bean is added.

One alternative is to read every value first and only then touch the beans. That would avoid the mixture for the getters called here, but it would leave A on display after the user has asked for B, which is misleading in its own way. It also doesn't cover executablePanel.setExecutable(component), which receives the whole component and probably does lookups of its own. Another alternative is to clear everything before filling. That removes A's values, but still leaves a half-filled B whose empty rows look like genuine absences.

I detect the failure with a flag and a finally block and do not catch the exceptions. There are two declared exception types, and an unchecked exception from the model would spoil the panel just as badly. With finally, the flag filled stays false on any of these paths, the panel is emptied, and the exception continues to the caller unwrapped. I don't have to list types or rethrow anything, and the method signature stays as it is.

The last statement of the filling branch needs care. component.getParentComponent() is called and its result is dropped, and it runs after every bean has been set. If it were inside the guarded part, a failure there would wipe a panel that is complete and correct. Today a component whose parent lookup throws is fully shown and the exception still goes out. I keep that outcome by leaving the call in the method but placing it after the finally block, when filled is already true. I don't remove it, because it may have an effect in the model that I would have to check first.

Clearing could in theory throw as well, since clearComponent has to declare the same two exceptions as long as the setters may raise them. In that case the second exception would replace the first. I accept this, because the very same calls with null already run today whenever null is passed, so it is probably not a practical concern, and a nested guard would add more noise than value.

Some comments become false and have to follow. The class comment says the beans are cleared for null only, the field comment tells a maintainer that each bean is handled in both branches of setComponent, and the remark about a failing getter describes the mixture itself. The field comment matters most, since it is the checklist for adding a bean: the three places are now setComponent, clearComponent and setNavigator.

A test should show a good component first, then pass one whose getter fails in the middle, and check that the exception arrives and every bean is empty, including those filled just before the failure. A second case should fail in the very first step, where only old values would otherwise remain. A third should let only getParentComponent fail and check that the new component stays fully displayed. Plain successful calls and null should give the same contents as now.

@@ -3,7 +3,8 @@
  * top, a header, then rows for child components, submodel root, surrogate-of, surrogates,
  * parameters, control flows and data flows, each held in an ElementRefBean or
  * ElementRefDropListBean. setComponent fills every bean from the component, or clears all of them
- * for null, and setNavigator hands one ModelBrowserNavigator to the same eight beans. The
+ * for null or when the component cannot be read completely, and setNavigator hands one
+ * ModelBrowserNavigator to the same eight beans. The
  * constructor only builds the layout and does not call setComponent, so the beans start in
  * whatever state their own constructors leave.
  */
@@ -41,8 +42,8 @@
   private ELabel eLabel2 = new ELabel();
   /**
    * Single references use ElementRefBean and lists use ElementRefDropListBean; each is filled in
-   * both branches of setComponent and wired in setNavigator, so a new bean needs a line in all
-   * three places.
+   * setComponent, emptied in clearComponent and wired in setNavigator, so a new bean needs a line
+   * in all three places.
    */
   private ElementRefDropListBean childRefList = new ElementRefDropListBean();
   private ELabel eLabel3 = new ELabel();
@@ -137,24 +138,23 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
   }
 
-  /** This method updates the fields, et al, using a given DtComponent */
+  /**
+   * This method updates the fields, et al, using a given DtComponent. If one of the component's
+   * values cannot be read, the exception is passed on and the panel is left cleared, as it is for
+   * null.
+   */
   public void setComponent(DtComponent component)
       throws DtModelException, VariableException
   {
-    // For null every bean is cleared, the single references for submodel root and surrogate-of
-    // included.
     if (component == null)
     {
-      executablePanel.setExecutable(null);
-      childRefList.setElementList(null);
-      submodelRootRef.setElement(null);
-      surrogateOfRef.setElement(null);
-      surrogatesRef.setElementList(null);
-      dataFlowRefList.setElementList(null);
-      controlFlowRefList.setElementList(null);
-      parameterRefList.setElementList(null);
-    }
-    else
+      clearComponent();
+      return;
+    }
+
+    // Becomes true once every bean holds the value of this component.
+    boolean filled = false;
+    try
     {
       executablePanel.setExecutable(component);
       childRefList.setElementList(component.getComponentList());
@@ -166,15 +166,39 @@
       if ((refLoc != null) && (refLoc.getType() == 2))
         submodelRoot = component.getReferenceRoot();
       submodelRootRef.setElement(submodelRoot);
-      // Any getter here may throw DtModelException or VariableException; beans set before the
-      // failing call keep the new component's values and those after it keep the old ones.
+      // Any getter here may throw DtModelException or VariableException; the finally block then
+      // empties all beans, so values of two components are never shown together.
       surrogateOfRef.setElement(component.getSurrogateOf());
       surrogatesRef.setElementList(component.getSurrogateList());
       dataFlowRefList.setElementList(component.getDataFlowList());
       controlFlowRefList.setElementList(component.getControlFlowList());
       parameterRefList.setElementList(component.getParameterList());
-      component.getParentComponent();
-    }
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+        clearComponent();
+    }
+    // Called after the guarded part: a failure here must not empty a completely filled panel.
+    component.getParentComponent();
+  }
+
+  /**
+   * Clears every bean, the single references for submodel root and surrogate-of included. Used for
+   * a null component and after a component could only be read in part.
+   */
+  private void clearComponent()
+      throws DtModelException, VariableException
+  {
+    executablePanel.setExecutable(null);
+    childRefList.setElementList(null);
+    submodelRootRef.setElement(null);
+    surrogateOfRef.setElement(null);
+    surrogatesRef.setElementList(null);
+    dataFlowRefList.setElementList(null);
+    controlFlowRefList.setElementList(null);
+    parameterRefList.setElementList(null);
   }
 
   /** Passes the navigator on to all reference beans */
